Entries in the AI memory can be given a lifetime, but once stored there is no way to ask how much of it is left or to renew it. A behaviour that keeps seeing the same target must call set again with the value and the duration. For a key marked missing this does not work: get returns null, and set with null deletes the key. Callers need a way to read the remaining lifetime of a live entry, and to renew it, either to its original duration or to a new one, without touching the stored value.

The memory keeps each value in a private Entry that holds the value and a mutable ttlTicks. tick decrements every positive TTL and then drops entries whose TTL has reached 0. isValid treats any non-zero TTL as live, so negative TTLs never expire. The only public ways to shape a lifetime are the two set overloads and rememberMissing, and all three build a new Entry. After that the TTL can only be counted down or thrown away.

That causes two gaps for AI code. First, nothing reports how long an entry still has. A behaviour that wants to act differently when a memory is about to fade, or that wants to debug why something was forgotten, can only check has. Second, renewing a memory means rebuilding it. The caller has to fetch the value and know the duration that was first used, then call set again. The awkward case is a key written by rememberMissing. get returns null for it, exactly as for an absent key, and set with a null value deletes the key instead of storing null. So a generic "keep this alive" helper cannot renew an entry without knowing which of the two kinds it is.

I want two things. The first is a query for the remaining TTL of a live entry. The second is a refresh that renews an entry in place, with two overloads. One restores the duration the entry was given. The other sets a fresh duration. Neither touches the value, so a null missing-marker stays a missing-marker. The "restore" overload needs the entry to remember its lifetime. So Entry gains a lifetimeTicks field next to ttlTicks, and the constructor sets both to the same value.

For the query I return OptionalLong. A plain long with 0 for "absent" would work, because a TTL of 0 is never live. But it would mix up "no entry" and "a count", and a caller could read 0 as "expires this tick". The typed get already answers with Optional.empty for a missing or invalid entry, so OptionalLong matches that style. It needs the java.util.OptionalLong import. The value passed back is the raw ttlTicks. A negative number keeps the meaning it has everywhere else in the class, "never expires". A positive number R means the R-th call to tick from now removes the entry, which follows from how tick decrements before it prunes.

The refresh overloads both require a live entry. An entry can sit in the map while already invalid: set or rememberMissing with a TTL of 0 stores one that only the next tick removes. Such an entry counts as gone for get and has, so refresh must not bring it back. Both overloads return false in that case and leave the entry for tick to remove. They return true when they renewed something. The boolean lets a behaviour tell "I extended my memory of this" from "there was nothing to extend", which it can use to decide whether it has to call set with a fresh value.

refresh with an explicit TTL sets both ttlTicks and lifetimeTicks. After that call the entry behaves as if it had been stored with the new duration, and a later plain refresh restores that new duration, not the one from the first set. The other choice was to keep the first lifetime forever. I find that surprising: a caller that deliberately lengthens a memory would see it shrink back on the next plain refresh. The same TTL rules as set apply to the new value. A negative TTL makes the entry permanent. A TTL of 0 makes it invalid at once, so it reads as absent straight away and the next tick prunes it.

The plain refresh only resets ttlTicks to lifetimeTicks. For a permanent entry this changes nothing, because lifetimeTicks is negative and ttlTicks never moved. It still returns true, since the entry is live. An entry whose lifetime was 0 can never reach this point, because it is invalid from the start.

I put the TTL changes inside Entry as two small private methods, restart and renew, next to tick and isValid. The outer class could assign the fields directly. But the existing code already calls entry.isValid() and passes Entry::tick instead of reading ttlTicks itself, so keeping the arithmetic inside Entry matches that. The lookup-and-validity check is repeated in the new public methods, just as get, the typed get and hasValid each repeat it. Pulling it into a helper would touch those methods as well, which this change does not need.

Nothing existing changes behaviour. set, rememberMissing, get, has and tick keep their code. The only thing the extra field changes is what the constructor stores. SteveEntity creates a Memory and exposes it through getMemory, and that keeps compiling as before. Callers reach the new methods through the same getter. The header comment at the top of the class describes the lifetime model, so I extend it to mention the new query and renewal and keep it accurate.

An example with the current code: set(TARGET, mob, 3), then one tick, leaves ttlTicks at 2. Nobody can learn that. To keep the target for three more ticks, the caller needs the mob and the number 3 again. With the new methods, getRemainingTicks(TARGET) gives OptionalLong.of(2). refresh(TARGET) returns true and puts ttlTicks back to 3, so the entry now survives two ticks and the third removes it. refresh(TARGET, 10) returns true, sets both fields to 10, and a later plain refresh goes back to 10.

A second example: rememberMissing(HOME, 2), then one tick. has(HOME) is true, get(HOME) is null, and getRemainingTicks(HOME) is OptionalLong.of(1). refresh(HOME) returns true and sets the TTL back to 2 without disturbing the null value, which set cannot do. For a key that was never stored, getRemainingTicks gives OptionalLong.empty() and both refresh overloads return false. The same holds for an entry stored with a TTL of 0 before any tick has pruned it.

Tests should cover these points. The remaining count after each tick matches the decrement. A negative TTL reports as negative and survives refresh unchanged. refresh on an absent or zero-TTL entry returns false and does not make has true. A missing-marker keeps get returning null and the typed get returning empty after refresh. refresh with a new TTL changes what a later plain refresh restores. refresh with 0 makes has false at once, and the next tick takes the entry out of the map.

@@ -2,13 +2,16 @@
  * Key-value store for an AI entity in which each entry has a lifetime counted in calls to tick. A
  * positive TTL counts down once per tick and the entry is dropped when it reaches 0. A negative
  * TTL never expires, and a TTL of 0 is invalid at once. rememberMissing stores a null value, so a
- * key can be marked as missing without being absent from the map.
+ * key can be marked as missing without being absent from the map. getRemainingTicks reports the
+ * TTL a live entry has left, and refresh renews a live entry in place without touching its value,
+ * either to the lifetime it was last given or to a new one.
  */
 package com.TallaRen.entity.ai.core;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 public class Memory {
     private final Map<MemoryKey, Entry> data = new HashMap<>();
@@ -33,6 +36,32 @@
         // After this call, has(key) is true while get(key) returns null. The typed get returns
         // empty, because isInstance(null) is false.
         data.put(key, new Entry(null, ttlTicks));
+    }
+
+    public boolean refresh(MemoryKey key) {
+        // Restores the TTL the entry was last given by set, rememberMissing or refresh, so a caller
+        // that sees the same thing again can keep it without repeating the duration. Returns false
+        // when the key is absent or has already expired; an expired entry is left for tick.
+        Entry entry = data.get(key);
+        if (entry == null || !entry.isValid()) {
+            return false;
+        }
+
+        entry.restart();
+        return true;
+    }
+
+    public boolean refresh(MemoryKey key, long ttlTicks) {
+        // Gives a live entry a new TTL and makes it the lifetime a later refresh(key) restores. The
+        // stored value, including the null written by rememberMissing, is kept as it is. The same
+        // TTL rules as set apply: a negative TTL never expires and 0 is invalid at once.
+        Entry entry = data.get(key);
+        if (entry == null || !entry.isValid()) {
+            return false;
+        }
+
+        entry.renew(ttlTicks);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -71,6 +100,17 @@
         return entry != null && entry.isValid();
     }
 
+    public OptionalLong getRemainingTicks(MemoryKey key) {
+        // Empty when the key is absent or has expired. A negative result means the entry never
+        // expires. A positive result R means the R-th call to tick from now removes the entry.
+        Entry entry = data.get(key);
+        if (entry == null || !entry.isValid()) {
+            return OptionalLong.empty();
+        }
+
+        return OptionalLong.of(entry.remaining());
+    }
+
     public void tick() {
         data.values().forEach(Entry::tick);
         // Take an entry set with a TTL of 2: the first tick brings it to 1 and it stays, and the
@@ -92,10 +132,12 @@
 
     private static class Entry {
         private final Object value;
+        private long lifetimeTicks;
         private long ttlTicks;
 
         private Entry(Object value, long ttlTicks) {
             this.value = value;
+            this.lifetimeTicks = ttlTicks;
             this.ttlTicks = ttlTicks;
         }
 
@@ -106,6 +148,19 @@
             }
         }
 
+        private long remaining() {
+            return ttlTicks;
+        }
+
+        private void restart() {
+            ttlTicks = lifetimeTicks;
+        }
+
+        private void renew(long ttlTicks) {
+            this.lifetimeTicks = ttlTicks;
+            this.ttlTicks = ttlTicks;
+        }
+
         // A negative TTL never expires
         private boolean isValid() {
             return ttlTicks != 0;
